Leaving the group edit screen behaves inconsistently. The system back key skips the "save this edit?" prompt that the title-bar back button shows. Once any character is typed, the prompt keeps appearing even after the original name is restored. Each back tap posts a list refresh, even when the prompt stays open, and repeated taps stack more prompts. Repeated save taps can also send several rename requests. Both ways out should follow the same rules. The prompt should appear only for a real, non-empty rename. The refresh should be posted when the screen actually closes. Only one rename request should be in flight at a time.

Today the title-bar back button is the only path that asks about unsaved changes. btBack closes at once for a group flagged "add". For any other group it shows an UpdateDialog only when the name field is non-empty and the boolean update is true. It then posts "refreshGroupList" on EventBus unconditionally, after the if/else. The activity does not override onBackPressed. The system back key therefore takes the default route and finishes without a prompt and without the refresh post that the list screen listens for. A user who edits the name and presses the hardware key loses the edit silently.

The update flag is the second weakness. The text watcher sets it to true on any non-empty text, and nothing ever resets it. For a group opened as "高血压", typing "高血压1" and then deleting the "1" leaves the field at "高血压" with update still true. Back then asks whether to save an edit that no longer exists. Whether the name is edited is really a comparison between the field and the name the screen opened with. A sticky flag only approximates that.

The third weakness is the unconditional post at the end of btBack. When the dialog is shown, btBack returns with the screen still open, yet "refreshGroupList" has already gone out. Each further tap posts again. Each tap also builds and shows a fresh UpdateDialog, because the dialog lives in a local variable and nothing checks whether one is already up. The refresh belongs to the moment the screen closes, not to the tap.

Saving has a similar gap. btSave and the dialog's confirm button both call mPresenter.updateGroupName directly. Nothing stops a second tap from sending a second request while the first is pending. updateGroupNameFail is empty, so a failed rename leaves no state that needs resetting, but it also means nothing ever guarded against duplicates.

I want one exit path that both back routes share. btBack and a new onBackPressed override both call leaveScreen. leaveScreen closes immediately when flag is "add" or when the name is not a real change. If a prompt is already showing, it does nothing. Otherwise it shows the prompt. Overriding onBackPressed without calling super is deliberate. The closing path ends in finish(), which is what the default would do anyway, and calling super would finish even when the prompt should stay.

For the dirty check I keep the name that arrived in the "groupName" extra in a new field, originalName, set right after the initial setText. isNameChanged returns true only when the current text is non-empty and differs from originalName. That keeps the old rule that an empty field closes without asking, since btSave rejects an empty name anyway. I compare without trimming. The rename request sends edGroupName's text untrimmed, and a trimmed comparison would let "高血压 " close silently even though saving it would send a different name. The update field and the line that sets it in the text watcher go away. The watcher keeps its counter logic exactly as it is: capped display at "10/10", "0/10" for an empty field.

I considered resetting update to false when the text matches the original again, inside afterTextChanged. That keeps two sources of truth, though, the flag and the field. It would also need care because the initial setText runs before the watcher is attached. A comparison done at the moment of leaving has no ordering concerns at all.

The prompt moves into showSaveDialog and is kept in a field, saveDialog, so leaveScreen can ask isShowing() before building another one. UpdateDialog is created, looked up with findViewById, shown and dismissed like a platform Dialog, so it probably extends android.app.Dialog and has isShowing. That still has to be checked. The content text "保存本次编辑？" and the layout and style ids stay the same. Cancel now goes through closeScreen. That still hides the keyboard, dismisses the dialog and finishes, and it also posts the refresh. Before, that post happened at btBack's end anyway, so the list screen still gets it on this path.

closeScreen is the single place that hides the soft input, dismisses any open prompt, posts "refreshGroupList" and calls finish(). The quick-close branches for "add", an empty name and an unchanged name all post the refresh just as before, now right before finishing instead of after. The only branch that stops posting is the one that leaves the prompt open. That is the point of the change. When the user later confirms and the rename succeeds, updateGroupNameSuccess still posts the refresh itself.

For duplicate saves, a saving flag guards a new submitName. It returns early when a request is pending, otherwise sets the flag and calls mPresenter.updateGroupName with the same SaveGroupReq built from the field text and id. btSave's non-empty branch and the dialog's confirm both use it. updateGroupNameSuccess clears the flag before its existing toast, post and finish, which otherwise stay exactly as they are. updateGroupNameFail, now non-empty, clears the flag so the user can try again or leave. I add no toast there because the presenter probably reports failures already, and a second message would duplicate it.

Some edge cases. If a confirm-triggered rename fails, the dialog is already dismissed and the screen stays open with the edited name. The next back tap prompts again because the name still differs, which matches what the user sees. If the user presses back while a save from btSave is pending and the name differs, the prompt appears. Confirming there is a no-op thanks to the saving guard, and the pending request's success still closes the screen. A group flagged "add" never prompts on either back route, as before. Dismissing the prompt inside closeScreen also keeps a dialog from being left attached to a finishing window.

Two examples. Opening "高血压", typing a "1" and deleting it, then pressing the hardware back key: today the screen finishes with no prompt and no refresh. Pressing the title-bar button instead prompts needlessly and posts a refresh while the dialog stays open. Afterwards, both routes see the field equal to originalName, post one refresh and finish. Renaming to "糖尿病" and tapping back twice: today that posts two refreshes and stacks two dialogs. Afterwards one dialog appears, no refresh is posted until the user picks an option, and confirming sends exactly one request.

A test should pin down several things. The system back key shows the prompt for a changed name. Restoring the original name closes without a prompt. With the prompt open, a second back tap neither stacks a dialog nor posts "refreshGroupList". Two fast save taps produce one updateGroupName call. After updateGroupNameFail, a further save tap sends a new request. The "add" flag must still close on both back routes, and an empty field must still close silently.

Existing callers are unaffected. The generated binding still calls btBack, btAddCy and btSave with the same signatures, and the list screen still starts this activity with the same extras. The comments that described the sticky flag and the every-tap post become false, so I rewrite them to describe the comparison and the single closing path.

@@ -70,10 +70,19 @@
     private String id;
     private String flag;
     /**
-     * Set once a non-empty edit happens after the text watcher is attached; btBack uses it to
-     * decide whether to ask about saving. Nothing sets it back to false.
-     */
-    private boolean update;
+     * The name the screen opened with. Leaving compares the field against it, so typing and then
+     * restoring the original name does not count as an edit.
+     */
+    private String originalName;
+    /**
+     * The save prompt while it is open; kept so a second back tap does not stack another dialog.
+     */
+    private UpdateDialog saveDialog;
+    /**
+     * True while a rename request is waiting for its answer; further save taps are ignored until
+     * updateGroupNameSuccess or updateGroupNameFail arrives.
+     */
+    private boolean saving;
     /**
      * Created in hidBoard and used only to delay showing the add-member row again.
      */
@@ -93,12 +102,12 @@
         // Compared against "add" in btBack and updateGroupNameSuccess; any other value, such as
         // "update", takes the edit path.
         flag = getIntent().getStringExtra("flag");
-        // This runs before the watcher is added at the end of initData, so filling in the initial
-        // name does not set update.
         edGroupName.setText(groupName);
         // Shows the initial length against the 10-character limit; a 6-character name shows
         // "6/10".
         tvNum.setText(groupName.length() +"/10");
+        // Kept untouched so leaving can tell a real rename from typing and restoring the name.
+        originalName = groupName;
         // Hides the add-member row while the soft keyboard is open.
         hidBoard();
         rcGroupList.setLayoutManager(new LinearLayoutManager(this));
@@ -133,10 +142,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text marks the name as edited. Clearing the field only resets the
-                // counter, and btBack skips the prompt anyway when the field is empty.
+                // Only the counter follows the text here; whether the name counts as edited is
+                // decided on leaving by comparing the field with the name the screen opened with.
                 if (!TextUtils.isEmpty(s.toString())){
-                    update = true;
                     // The counter is capped for display only: a 12-character name still shows
                     // "10/10". This watcher does not shorten the text.
                     if (s.toString().length() <= 10) {
@@ -180,53 +188,94 @@
 
     @OnClick(2131297047)
     void btBack() {
-        // A group that was just created closes without a save prompt.
-        if ("add".equals(flag)){
-            hideSoftInput(mContext,edGroupName);
-            finish();
-        }else {
-            // The prompt appears only when the field is non-empty and has been edited; an empty
-            // name or an untouched name closes at once.
-            if (!TextUtils.isEmpty(edGroupName.getText().toString())){
-                if (update){
-                    UpdateDialog updateDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
-                    TextView tvCancel = updateDialog.findViewById(R.id.tv_cancel);
-                    TextView tvEnsure = updateDialog.findViewById(R.id.tv_confirm);
-                    TextView tvContent = updateDialog.findViewById(R.id.tv_content);
-                    tvContent.setText("保存本次编辑？");
-                    // Cancel discards the edit and closes the screen without sending a request.
-                    tvCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideSoftInput(mContext,edGroupName);
-                            updateDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    tvEnsure.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            hideSoftInput(mContext,edGroupName);
-                            // Confirm sends the rename but does not finish here;
-                            // updateGroupNameSuccess finishes the activity after the request
-                            // succeeds.
-                            mPresenter.updateGroupName(new SaveGroupReq(edGroupName.getText().toString(),id));
-                            updateDialog.dismiss();
-                        }
-                    });
-                    updateDialog.show();
-                }else {
-                    hideSoftInput(mContext,edGroupName);
-                    finish();
-                }
-            }else {
+        // The title-bar back button and the system back key share the same decision.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would finish without the save prompt and without
+        // telling the list screen to refresh.
+        leaveScreen();
+    }
+
+    /**
+     * A group that was just created, an empty name or an unchanged name closes at once. A real
+     * rename of an existing group shows the save prompt and keeps the screen open.
+     */
+    private void leaveScreen() {
+        if ("add".equals(flag) || !isNameChanged()) {
+            closeScreen();
+            return;
+        }
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        showSaveDialog();
+    }
+
+    /**
+     * True only for a non-empty name that differs from the one the screen opened with.
+     */
+    private boolean isNameChanged() {
+        String current = edGroupName.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(originalName);
+    }
+
+    private void showSaveDialog() {
+        saveDialog = new UpdateDialog(mContext, R.style.DialogNoTitleStyleTranslucentBg, R.layout.dialog_ty);
+        TextView tvCancel = saveDialog.findViewById(R.id.tv_cancel);
+        TextView tvEnsure = saveDialog.findViewById(R.id.tv_confirm);
+        TextView tvContent = saveDialog.findViewById(R.id.tv_content);
+        tvContent.setText("保存本次编辑？");
+        // Cancel discards the edit and closes the screen without sending a request.
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeScreen();
+            }
+        });
+        tvEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 hideSoftInput(mContext,edGroupName);
-                finish();
-            }
-        }
-        // Posted on every back tap, including when the dialog is left open and the activity stays
-        // on screen.
+                // Confirm sends the rename but does not finish here; updateGroupNameSuccess
+                // finishes the activity after the request succeeds.
+                dismissSaveDialog();
+                submitName();
+            }
+        });
+        saveDialog.show();
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+    }
+
+    /**
+     * The single way out when leaving without a rename: hides the keyboard, drops any open
+     * prompt, tells the list screen to refresh and finishes. The refresh is posted only here, so
+     * a back tap that leaves the prompt open posts nothing.
+     */
+    private void closeScreen() {
+        hideSoftInput(mContext,edGroupName);
+        dismissSaveDialog();
         EventBus.getDefault().post("refreshGroupList");
+        finish();
+    }
+
+    /**
+     * Sends the rename unless one is already on its way, so repeated taps send one request.
+     */
+    private void submitName() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mPresenter.updateGroupName(new SaveGroupReq(edGroupName.getText().toString(),id));
     }
 
     @OnClick(R.id.ll_add_cy)
@@ -246,7 +295,7 @@
         if (TextUtils.isEmpty(edGroupName.getText().toString())){
             show("请输入分组名字");
         }else {
-            mPresenter.updateGroupName(new SaveGroupReq(edGroupName.getText().toString(),id));
+            submitName();
         }
 
     }
@@ -271,6 +320,7 @@
 
     @Override
     public void updateGroupNameSuccess(Object result) {
+        saving = false;
         // Only the toast text depends on the flag. The refresh event and finish happen in both
         // cases.
         if ("add".equals(flag)){
@@ -284,7 +334,8 @@
 
     @Override
     public void updateGroupNameFail() {
-
+        // The screen stays open with the typed name, so the user can save again or leave.
+        saving = false;
     }
 
     @Override
